The Create Folder dialog gives no feedback at all. When the Create button stays greyed out, nothing says why: a typo such as a slash or a dot simply disables it. Some names look fine and then fail silently. A name that already exists in the current folder closes the dialog without doing anything. A Windows device name like "con" or "NUL" fails and is only printed to the log. The dialog should tell the player, in red text under the buttons, what is wrong with the typed name. It should also keep Create disabled for names that cannot produce a new folder.

Right now the screen validates the name in one place, updateButtonState, which the field's responder calls on every edit. It trims the value and sets createButton.active to true only when the name is non-empty and matches the character class of letters, digits, underscore, hyphen and whitespace. The result is a single boolean, so the player sees a button flip between grey and clickable and has to guess the rule. Typing "a/b" gives a disabled button and no explanation.

There are also names that pass this check but cannot produce a new folder. The first is a name already taken in the current folder. onCreate calls Files.createDirectories, which accepts an existing directory, reloads the asset manager and closes. The player clicked Create and nothing new appears. If the existing entry is a plain file rather than a directory, createDirectories throws, the catch only prints the stack trace, and the dialog still closes. The second case is a Windows reserved device name such as "con", "aux" or "com3". The regex admits it, and on Windows creating it fails and lands in the same printStackTrace path. In every one of these cases the dialog closes as if it had worked.

What I want is one validation routine that returns either nothing, meaning the name is fine or the field is empty, or a Component describing the problem. updateButtonState stores that message in a field and derives the button state from it. render draws it when present. This keeps the existing responder wiring. The responder still calls updateButtonState; that method just does more.

I prefer this over checking only inside onCreate and reopening the dialog with an error. Checking at click time would mean the player learns about the problem only after clicking, and onCreate always ends in onClose, which returns to the parent menu. Moving the checks ahead of the click keeps onCreate's flow untouched: it still trims, resolves, creates, reloads and closes.

The existence check needs the same target path onCreate computes. That path is the trimmed name resolved against FolderManager.getCurrentPath of the skins directory from LocalAssetManager. I put that into a small helper that returns null when the skins directory is null or anything throws, and the validator skips the existence check in that case. I deliberately leave onCreate's own resolution code as it is. If I routed onCreate through a helper that swallows exceptions, failures there would stop being printed, and that would be a change nobody asked for. The duplication is a few lines.

For the existence test I use Files.exists rather than Files.isDirectory. A plain file with that name blocks createDirectories just as surely, and the message says "file or folder" to cover both. Case sensitivity follows the file system. On a case-insensitive volume, typing "Skins" when "skins" exists is reported as taken, which matches what createDirectories would do there.

The reserved names are the classic Windows device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows rejects them regardless of letter case, so I compare name.toUpperCase(Locale.ROOT) against a Set. That needs imports for java.util.Locale and java.util.Set. Locale.ROOT avoids locale-specific case mapping. Because the regex already forbids dots, I do not need to handle forms like "con.txt". I apply the check on every platform. A folder named "con" created on Linux would break if the skins directory were copied to Windows, so refusing it everywhere is the safer and simpler rule.

The order of checks matters for which message appears. An empty field returns no message, because that is the normal starting state and red text there would be noise. Invalid characters come next, since it makes no sense to probe the file system for "a/b". The reserved name check follows, then existence last, as the only one that touches the disk. Names reaching the existence check contain only safe characters, so resolve cannot escape the current directory. Hitting the file system on each keystroke is cheap for a 32-character field, which setMaxLength already caps.

In init the code currently hard-codes createButton.active = false with a comment about the field starting empty. I replace that with a call to updateButtonState, which for an empty field yields the same false and clears the message. Because init rebuilds the field from scratch on resize, this also resets any stale message from before the rebuild. Both folderNameField and createButton are assigned by that point, so the call is safe. The comment changes to describe this.

The onCreate comment says a duplicate name is not an error because createDirectories tolerates existing directories. With the button now disabled for existing names, that remark needs rewording. The tolerance still matters when a folder appears between the last keystroke and the click, so the comment says that instead. The "a/b" and ".." comment in updateButtonState also gains a mention that taken names now disable the button.

For drawing, the buttons sit at centerY with height 20, so they end 20 pixels below center. I draw the message centered at centerY + 30, under the buttons, in 0xFF5555 so it reads as an error next to the white title at centerY - 60. drawCenteredString accepts a Component, as the title call already shows.

Two examples make the difference concrete. Typing "con" today gives an active button; clicking it on Windows prints an exception and returns to the menu with no new folder. Afterwards the button stays disabled and the text "That name is reserved by the system" appears. Typing "my skins" in a folder that already has "my skins" today gives an active button and a silent no-op close. Afterwards it gives a disabled button and "A file or folder with this name already exists". Typing "a/b" is disabled either way, but now shows "Only letters, digits, spaces, _ and - are allowed". Typing a fresh valid name behaves exactly as before. The caller that opens the screen with new CreateFolderScreen(self) is unaffected because the constructor and onClose do not change. Tests should pin the message and button state for empty, invalid-character, reserved in mixed case such as "Nul", existing and fresh names. They should also check that a null skins directory skips the existence check instead of disabling the button.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,9 +24,17 @@
 import net.minecraft.network.chat.Component;
 
 public class CreateFolderScreen extends Screen {
+    // Device names Windows refuses as folder names regardless of letter case.
+    private static final Set<String> RESERVED_NAMES = Set.of(
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
     private final PlayerSkinMenuScreen parent;
     private EditBox folderNameField;
     private Button createButton;
+    // Why the typed name cannot be used, or null when it is fine or the field is empty.
+    private Component validationMessage;
 
     public CreateFolderScreen(PlayerSkinMenuScreen parent) {
         super(Component.literal("Create New Folder"));
@@ -55,9 +65,9 @@
         this.createButton = Button.builder(Component.literal("Create"), b -> onCreate())
             .bounds(centerX - fieldWidth / 2, centerY, buttonWidth, buttonHeight)
             .build();
-        // Starts disabled because the field starts empty; the responder enables it once the name
-        // is valid.
-        this.createButton.active = false;
+        // The field starts empty, so this leaves the button disabled and clears any message left
+        // from before a resize; the responder re-checks once the name changes.
+        updateButtonState();
         this.addRenderableWidget(this.createButton);
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> this.onClose())
@@ -69,9 +79,41 @@
 
     private void updateButtonState() {
         String name = this.folderNameField.getValue().trim();
+        this.validationMessage = validate(name);
         // Only letters, digits, underscore, hyphen and whitespace pass, so names such as "a/b" or
-        // ".." leave the button disabled.
-        this.createButton.active = !name.isEmpty() && name.matches("^[a-zA-Z0-9_\\-\\s]+$");
+        // ".." leave the button disabled, as do reserved names and names already taken.
+        this.createButton.active = !name.isEmpty() && this.validationMessage == null;
+    }
+
+    private Component validate(String name) {
+        if (name.isEmpty()) {
+            // An empty field is the normal starting state, so it gets no message.
+            return null;
+        }
+        if (!name.matches("^[a-zA-Z0-9_\\-\\s]+$")) {
+            return Component.literal("Only letters, digits, spaces, _ and - are allowed");
+        }
+        if (RESERVED_NAMES.contains(name.toUpperCase(Locale.ROOT))) {
+            return Component.literal("That name is reserved by the system");
+        }
+        Path target = resolveTarget(name);
+        if (target != null && Files.exists(target)) {
+            return Component.literal("A file or folder with this name already exists");
+        }
+        return null;
+    }
+
+    private Path resolveTarget(String name) {
+        // Mirrors the path onCreate builds; null skips the existence check.
+        try {
+            Path skinsDir = LocalAssetManager.getInstance().getSkinsDirectory();
+            if (skinsDir == null) {
+                return null;
+            }
+            return FolderManager.getCurrentPath(skinsDir).resolve(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void onCreate() {
@@ -86,7 +128,7 @@
                     Path currentDir = FolderManager.getCurrentPath(skinsDir);
                     Path newFolder = currentDir.resolve(name);
                     // createDirectories does not fail when the directory already exists, so a
-                    // duplicate name is not an error.
+                    // folder that appeared after the name was checked is not an error.
                     Files.createDirectories(newFolder);
                     // Reloads the asset manager before onClose refreshes the parent list.
                     lam.reload();
@@ -107,6 +149,10 @@
         // The title is drawn 60 pixels above center, above the field, which starts 30 above
         // center.
         guiGraphics.drawCenteredString(this.font, this.title, centerX, centerY - 60, 0xFFFFFF);
+        if (this.validationMessage != null) {
+            // Drawn 30 pixels below center, under the buttons, which end 20 below center.
+            guiGraphics.drawCenteredString(this.font, this.validationMessage, centerX, centerY + 30, 0xFF5555);
+        }
     }
 
     @Override
